The date in the time status bar goes stale. It is worked out only when the bar is told which segments to show, so a player who keeps a screen open past midnight still sees yesterday's date, possibly beside a clock that has moved on. The same happens when the device's date or time zone is changed while the screen is open. While the bar is on screen, its date should follow the device's current day without any action from the screens that host it. Pattern, locale and the choice of visible segments should stay as they are.

The date text has exactly one source today: the first line of `setVisibility(RegulationType, boolean)`, which formats `new Date()` with the regulation's pattern in the default locale and puts the result into `dateTextView`. The comment above it even says that the text shows the date of that call. The pattern is not kept anywhere, so nothing inside the view could format the date again later. The date is therefore only as fresh as the last call from the hosting screen.

Suppose the pattern is `dd.MM.yyyy` and the call comes at 23:50 on 31 March 2024. The text becomes `31.03.2024`. At 00:10 the present code still shows `31.03.2024`, and it goes on doing so until somebody calls the method again. With the pattern remembered and a refresh at the day change, the same bar shows `01.04.2024` once the system announces the new date. A time zone change behaves alike: at 23:30 on 31 March, moving the zone one hour ahead should turn the text into `01.04.2024`, while today it stays put.

I want the fix inside the view, not in its callers. `BaseActivity` calls the two-argument method with the regulation type, and it could do so again on a timer, but then every host has to know that one of the segments ages. Keeping the pattern in a `dateFormat` field and refreshing from within leaves the public methods as they are, so the existing calls compile and behave as before, including the plain `setVisibility(View.GONE)`, which goes to the inherited method.

For the trigger I prefer the system broadcasts to a delayed runnable. A runnable aimed at midnight has to compute the delay, and it goes wrong when the clock or zone is altered or the device sleeps. `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the three ways the displayed day can move. `ACTION_TIME_TICK` would also work, but it fires every minute for a text that normally changes once a day. All three are sent by the system itself, so the two-argument `registerReceiver` is enough.

The receiver's life has to match the time the view is attached to a window. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` through the same `getContext()` keeps the pair balanced and avoids leaking the hosting activity. Anything announced while the view is detached is lost, so attaching must also bring the text up to date, otherwise a bar that is detached before midnight and attached again afterwards would still be a day behind.

The bar can be attached before any regulation type has been supplied, and a broadcast can arrive in that gap. `dateFormat` is null then, so both the attach path and the receiver have to skip the refresh and leave the text alone. I keep that check out of the shared `updateDateText` helper on purpose. `setVisibility` calls the helper directly, so a regulation type with a null pattern still fails there as it does now, and does not quietly leave an old date standing. The date is still formatted before the three segments are shown or hidden, so that order holds too.

I build a new `SimpleDateFormat` for every refresh and do not keep one in the field. A formatter takes its time zone and locale when it is created, so a stored one would go on using the old zone after exactly the change I want to react to. Refreshing a hidden date segment is harmless, since only its text is touched. I leave the offset given to `setTimeOffset` out of this: the date ignores it today, and its unit and sign would have to be checked in the clock's own view first.

A test should call the two-argument method with a known pattern, move the clock across midnight, deliver the date broadcast to the attached view and expect the next day's text. Further cases are a zone change, detaching and attaching again across midnight, and a broadcast before any regulation type is set, which must neither throw nor alter the text. It is also worth pinning that no receiver stays registered after detaching. The comment on `setVisibility` has to change with this, because it promises the date of the call.

@@ -8,7 +8,10 @@
  */
 package com.bralevo.unified.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,22 @@
      * header style.
      */
     private View timeStatusBarBackground;
+    /**
+     * Date pattern of the last setVisibility(RegulationType, boolean) call, null before the first
+     * one.
+     */
+    private String dateFormat;
+    /**
+     * Registered only while this view is attached to a window.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dateFormat != null) {
+                updateDateText();
+            }
+        }
+    };
 
     public TimeStatusBarView(Context context) {
         super(context);
@@ -94,6 +113,35 @@
         sessionTimerIcon = findViewById(R.id.session_timer_icon);
         dateIcon = findViewById(R.id.date_icon);
         timeStatusBarBackground = findViewById(R.id.time_status_bar_background);
+    }
+
+    /**
+     * Date changes announced while the view is detached are missed, so the date text is also
+     * refreshed on every attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        if (dateFormat != null) {
+            updateDateText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Creates the formatter anew each time, so that it follows the current time zone and locale.
+     */
+    private void updateDateText() {
+        dateTextView.setText(new SimpleDateFormat(dateFormat, Locale.getDefault()).format(new Date()));
     }
 
     /**
@@ -137,13 +185,14 @@
     }
 
     /**
-     * Overloads View.setVisibility. The date text is formatted once here from the current time in
-     * the default locale, so it shows the date of this call. A logged-in user gets the logged-in
-     * flag for each segment, otherwise the plain flag, e.g. logged in with isLoggedInTimeEnabled
-     * true shows the clock even if isTimeEnabled is false.
+     * Overloads View.setVisibility. The date text is formatted here from the current time in the
+     * default locale, and its pattern is kept so that the text can follow later date changes. A
+     * logged-in user gets the logged-in flag for each segment, otherwise the plain flag, e.g.
+     * logged in with isLoggedInTimeEnabled true shows the clock even if isTimeEnabled is false.
      */
     public void setVisibility(RegulationType rt, boolean isUserLoggedIn) {
-        dateTextView.setText(new SimpleDateFormat(rt.getDateFormat(), Locale.getDefault()).format(new Date()));
+        dateFormat = rt.getDateFormat();
+        updateDateText();
         showTime(isUserLoggedIn ? rt.isLoggedInTimeEnabled() : rt.isTimeEnabled(), rt.getTimeFormat());
         showTimer(isUserLoggedIn ? rt.isLoggedInTimerEnabled() : rt.isTimerEnabled(), rt.getTimerFormat());
         showDate(isUserLoggedIn ? rt.isLoggedInDateEnabled() : rt.isDateEnabled());
